When Android recreates the screen under an open date picker, for example on rotation, the picker comes back broken. A birth-date picker returns with the document-date limits, so no valid birth date can be chosen. Whatever is picked in either mode is silently lost. A recreated picker should keep the limits it was opened with, and a screen should be able to claim its result again. If no screen does so by the time the picker starts, it should close instead of accepting a date that goes nowhere. Existing callers must compile and behave as before otherwise.

Today the picker's whole configuration lives in plain instance fields. The private constructor copies activity, listener and isFromDob into them, and nothing else records any of the three. That holds only as long as the same Java object stays alive, and a fragment does not promise that.

When the hosting activity is recreated, the framework builds a new fragment through the no-arg constructor, which is empty. The comment on that constructor already admits that activity and listener are null and that a date set in such a picker reaches no listener. It leaves out the third field: isFromDob is a primitive boolean, so it falls back to false, and false means document mode.

The effect is concrete. Say today is 10 June 2024, with 30 minimum upload days and 5 maximum years. A birth-date picker opens with 9 June 2006 as its latest date, because the calendar moves back 18 years and then one day. After a rotation the same picker takes the other side of the isFromDob check, and by the rules in the class header its range becomes 10 July 2024 to 10 June 2029. No birth date fits in there. With the mode read from the arguments, the recreated picker is capped at 9 June 2006 again.

The mode is easy to preserve, because fragment arguments exist for this: the framework saves the bundle and hands it back to the recreated instance. So the private constructor puts the flag in a bundle, and onCreateDialog asks the arguments instead of a field. I drop the isFromDob field altogether, since two sources for one fact could disagree after recreation.

The listener is harder. It is an arbitrary object, and the program's callers pass method references bound to their own fragment. It can't go in a bundle, and keeping the old one alive would be wrong anyway, because it would point at a screen that has been destroyed. Retaining the fragment instance across the configuration change has that same flaw, and does nothing when the process itself is killed. The recreated screen has to supply a fresh listener.

For that I add a static reconnect method that takes a fragment manager, the tag used for show, and a listener. It looks the fragment up by tag and sets the listener if what it finds is a SelectDateFragment; otherwise it does nothing, so a screen can call it every time its view is created without first checking for an open picker. The androidx fragment result API would be an alternative, but it depends on the library version in use and would give callers a second way of receiving a date next to DateSelectionListener. Staying with the existing interface keeps one contract.

Screens that do not reconnect still need a sensible outcome. Leaving a dialog open that accepts 14 March 1990 and then discards it is worse than having none, since the user believes the date was entered. So onStart closes the picker when a listener was given originally and none is present now. Once the screen is up again the user opens the picker anew, and that instance has a working listener. The existing callers gain this without being touched.

I choose onStart because it comes late enough for a recreated screen to reconnect from onViewCreated, provided the screen and the picker share a fragment manager. The birth-date caller shows the picker with its own getFragmentManager, so it fits that pattern. The superclass call must come first, and it shows the dialog; dismissing straight after it in the same pass should mean the user never sees it drawn. I use dismissAllowingStateLoss because the picker is already useless at that point, and losing the record of its removal costs nothing: it would just close again next time.

The closing rule must not catch a picker that was deliberately opened with a null listener. That is legal today and shows a normal dialog, so a bare null check in onStart would change it. A second argument therefore records whether a listener was supplied. If it was not, the picker stays open as it does now. An instance made directly through the deprecated constructor has no arguments at all, so the flag reader treats a missing bundle as false, which gives document limits and no automatic closing, matching its present behaviour.

The activity field goes as well. The constructor only stores it, and the existing comment says a recreated picker is built on the hosting activity, so nothing is gained by holding a reference to it. Both getInstance signatures keep the BaseActivity parameter, because callers pass it and must still compile. The document overload still selects false and the other still forwards its own flag. I also bring the class header and the constructor comment in line, as the latter would otherwise describe a loss that is now handled.

One limit remains, and callers should know about it: reconnect trusts the tag. If two screens in the same fragment manager showed pickers under one tag, the later call would take the result. Tags are probably distinct already, but that has to be checked when the screens adopt the method. It is also worth checking that no caller sets its own arguments on the returned fragment, since that would replace the bundle and put a birth-date picker back in document mode.

Tests should pin down the recreated cases. A birth-date picker recreated with the clock at 10 June 2024 must have 9 June 2006 as its maximum. With a reconnected listener, choosing 14 March 1990 must deliver 1990, 3 and 14, since the month is reported 1-based. Without reconnection the picker must be gone after onStart. Two more checks guard the unchanged side: a picker opened with a null listener stays open after recreation, and reconnect on an unknown tag does nothing.

@@ -3,7 +3,8 @@
  * listener with a 1-based month. Date-of-birth mode caps the latest date at 18 years and one day
  * before today. Document mode limits the range from today plus the minimum upload days to today
  * plus the maximum years, both taken from AppPrefs document info. Callers build it through
- * getInstance.
+ * getInstance. The mode survives recreation of the fragment; the listener does not, so a recreated
+ * screen hands in a new one through reconnect, and a picker left without one closes itself.
  */
 package com.dorranex.partner.utils.dialogs;
 
@@ -13,6 +14,8 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorranex.partner.activity.BaseActivity;
 import com.dorranex.partner.preferences.AppPrefs;
@@ -22,39 +25,58 @@
 
 public class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
-    private BaseActivity activity;
+    /**
+     * Argument that chooses the limits applied in onCreateDialog: true for a birth date, false for
+     * a document date.
+     */
+    private static final String ARG_FROM_DOB = "fromDob";
+    /**
+     * Argument that records whether the picker was opened with a listener. It tells a picker that
+     * lost its listener from one that never had any.
+     */
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
     private DateSelectionListener listener;
-    /**
-     * Chooses the limits applied in onCreateDialog: true for a birth date, false for a document
-     * date.
-     */
-    private boolean isFromDob;
 
     /**
      * Kept for the fragment framework, which recreates fragments through a no-arg constructor. A
-     * recreated instance has null activity and listener: its picker is built on the hosting
-     * activity, and a date set in it reaches no listener.
+     * recreated instance gets its arguments back but not its listener: reconnect supplies a new
+     * one, and without it the picker closes in onStart.
      */
     @Deprecated
     public SelectDateFragment() {
 
     }
 
-    private SelectDateFragment(BaseActivity activity, boolean isFromDob, DateSelectionListener listener) {
-        this.activity = activity;
+    private SelectDateFragment(boolean isFromDob, DateSelectionListener listener) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_DOB, isFromDob);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        setArguments(args);
         this.listener = listener;
-        this.isFromDob = isFromDob;
     }
 
     /**
      * This overload defaults to document-date mode.
      */
     public static SelectDateFragment getInstance(BaseActivity activity, DateSelectionListener listener) {
-        return new SelectDateFragment(activity, false, listener);
+        return new SelectDateFragment(false, listener);
     }
 
     public static SelectDateFragment getInstance(BaseActivity activity, boolean isFromDob, DateSelectionListener listener) {
-        return new SelectDateFragment(activity, isFromDob, listener);
+        return new SelectDateFragment(isFromDob, listener);
+    }
+
+    /**
+     * Gives the picker showing under the tag a new listener, and does nothing when there is none.
+     * A screen that wants the result of a recreated picker calls this each time its view is
+     * created, with the fragment manager and tag it passes to show. Calls made after the picker's
+     * onStart come too late.
+     */
+    public static void reconnect(FragmentManager fragmentManager, String tag, DateSelectionListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof SelectDateFragment)
+            ((SelectDateFragment) fragment).listener = listener;
     }
 
     public interface DateSelectionListener {
@@ -83,7 +105,7 @@
 
         // For example, when today is the 10th, the latest selectable birth date is the 9th of the
         // same month 18 years earlier.
-        if (isFromDob) {
+        if (readFlag(ARG_FROM_DOB)) {
             c.add(Calendar.YEAR, -18);
             c.add(Calendar.DAY_OF_MONTH, -1);
             datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
@@ -103,6 +125,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The listener was lost in a recreation and no screen has reconnected, so a date chosen
+        // here would go nowhere.
+        if (listener == null && readFlag(ARG_HAS_LISTENER))
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * An instance built without getInstance has no arguments, and every flag reads as false.
+     */
+    private boolean readFlag(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key);
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is zero-based, so March arrives as 2 and is reported as 3. With no
         // listener the selection is ignored.
